Binding this phone input form does six separate searches of the view tree, one per required child. Each search starts again from the root's children and walks down until it finds its ID, so the upper part of the layout is visited over and over. The form view binds itself every time it is constructed, and forms with several phone fields, or lists that build them, repeat that cost. Binding should cover the tree once. It must find the same views and still report the same first missing ID in the same error message.

Right now `bind` does six lookups in a fixed order. Each one sets `id` to the next required ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the `missingId` block. That helper probably loops over the direct children of `rootView` and calls `findViewById` on each, so every lookup is its own pre-order walk that stops at the first match. It never matches `rootView` itself. If a required view sits at pre-order position p under the root, its lookup visits about p nodes. The total cost is therefore the sum of six positions, when one walk to the deepest of them would do.

This matters because the form view binds in its constructor through `inflate(LayoutInflater.from(context), this)`. After `inflate`, `rootView` is the caller's own view group, so the walk covers the whole form layout. Every phone field on a screen pays for the six walks, and so does every recycled item that holds one.

I want one pre-order walk of the descendants of `rootView` that fills six slots. Each slot takes the first view it meets whose `getId()` equals that slot's ID. I keep the IDs in a private static array in the same order `bind` checks them: asterisk, btnClear, contentView, textInput, textInputLayout, titleText. Slot k lines up with the k-th check. The walk keeps a count of unfilled slots and stops the moment it reaches zero, so in the common case it ends at the last required view in pre-order and never goes further.

The labeled block in `bind` stays. Each step still writes `id` first, but it now casts its slot from the `found` array instead of starting a search. So the null checks run in the same order, `id` is left on the first absent child, and `getResourceName(id)` builds the same "Missing required view with ID: " message. The explicit casts behave like the unchecked generic cast the helper relied on. A view of the wrong type still fails with a ClassCastException at its own step, and only if every earlier slot was filled, which is the same ordering as today. With the helper no longer called, the `ViewBindings` import goes.

I considered a lighter fix: search inside `contentView` for the later IDs, on the guess that they live in the card. That depends on a layout structure I have not checked, and a future layout edit would silently break it. I also considered storing the found views as tags on the root so later binds could reuse them. That shares state between binds and fixes only repeat calls, not the first one. The single walk depends only on the tree it is given and gives the same answer as the separate searches.

Keeping the same answer takes some care about order. `findChildViewById` tries the children of the root in index order, and `findViewById` searches each child in pre-order, checking a node before its children. So the winner for each ID is the first match in a pre-order walk that skips the root. My recursion visits the root's children in index order, checks each node's own ID before going into its children, and never overwrites a filled slot. If an ID appears twice, as it might if someone nested an include by mistake, the first one in pre-order still wins, as it does now.

Now the edge cases. If `rootView` is not a `ViewGroup`, the walk fills nothing and the first check fails on `R.id.asterisk`. That matches the old helper, which returns null for a root with no children. Views whose `getId()` is `View.NO_ID` are never compared, the same as `findViewById`, which returns null for that ID. There is one theoretical difference. The platform's traversal skips children flagged as a root namespace, and custom views can override how they are searched. Nothing in this layout probably does either, since its children are the stock Material card, text field, edit text, image and text views. I still record it as something to check if the layout ever gains such a view.

Here is an example. Suppose the six views sit at pre-order positions 2, 12, 1, 6, 4 and 11 under the root. The present lines visit about 2 + 12 + 1 + 6 + 4 + 11 = 36 nodes and compare one ID at each. The new lines visit 12 nodes and compare each against the six IDs. Both bind the same six views.

A second example: a layout where `textInput` is missing. The present lines find asterisk, btnClear and contentView, then walk the whole tree looking for textInput and throw with its resource name. The new lines walk the whole tree once, because one slot never fills, then fill the first three casts, reach slot 3 empty with `id` equal to `R.id.textInput`, and throw the same NullPointerException with the same text. A missing view costs the same full walk as before. This failing path gets cheaper too, since the three earlier searches for asterisk, btnClear and contentView are no longer done.

Two comments become false and need fixing. The class header says a missing child "stops the lookup at once", which is no longer true: the walk runs to the end and the checks decide afterwards. I reword it to say the children are collected in one walk and the error names the first absent one in the listed order. The comment in `bind` about writing `id` "before it searches" now has to say "before it reads its slot". The field comment on `rootView` and the `inflate` comments stay true as they are.

A test should inflate the real layout into a parent and check that each public field is the same instance that `parent.findViewById` returns for its ID. It should bind a group with one required child removed and check that the message ends with that ID's resource name. Removing two children should report the earlier one in check order. It should also check that binding a plain non-group view reports `asterisk`, and that a view of the wrong type under a required ID still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the form_input_text_phone_view layout. inflate attaches that
  * layout to a parent and then binds the parent itself. bind must find all six required children
- * (asterisk, clear button, card, edit text, its layout, and title) under the root. A missing child
- * stops the lookup at once, and the error names the first ID that was absent. The views are fixed
- * at construction, and getRoot returns the searched view.
+ * (asterisk, clear button, card, edit text, its layout, and title) under the root. The children are
+ * collected in one walk of the tree; if any is absent, the error names the first one, in the order
+ * listed above, that was not found. The views are fixed at construction, and getRoot returns the
+ * searched view.
  */
 package vn.pelrevex.feature.share.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +24,15 @@
 import vn.pelrevex.feature.share.R;
 
 public final class FormInputTextPhoneViewBinding implements ViewBinding {
+  /**
+   * IDs that bind must find, in the order their absence is reported. Each position is the slot the
+   * single tree walk fills for that ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asterisk, R.id.btnClear, R.id.contentView, R.id.textInput, R.id.textInputLayout,
+      R.id.titleText
+  };
+
   /**
    * The view the children were searched under; after inflate it is the caller's parent rather than
    * a fresh root.
@@ -84,42 +93,45 @@
 
   @NonNull
   public static FormInputTextPhoneViewBinding bind(@NonNull View rootView) {
+    // One walk fills every slot, instead of restarting a search from rootView for each ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     int id;
-    // Each lookup writes id before it searches, so breaking out of this block leaves id pointing
-    // at the child that failed, e.g. R.id.textInput if only that view is absent.
+    // Each check writes id before it reads its slot, so breaking out of this block leaves id
+    // pointing at the child that failed, e.g. R.id.textInput if only that view is absent.
     missingId: {
       id = R.id.asterisk;
-      MaterialTextView asterisk = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView asterisk = (MaterialTextView) found[0];
       if (asterisk == null) {
         break missingId;
       }
 
       id = R.id.btnClear;
-      ImageView btnClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClear = (ImageView) found[1];
       if (btnClear == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      MaterialCardView contentView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView contentView = (MaterialCardView) found[2];
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.textInput;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInput = (TextInputEditText) found[3];
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = (TextInputLayout) found[4];
       if (textInputLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) found[5];
       if (titleText == null) {
         break missingId;
       }
@@ -133,4 +145,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first descendant of rootView, in pre-order, carrying each required ID,
+   * matching what a separate findViewById on each child would pick. rootView itself is never
+   * matched. The walk stops as soon as every slot is filled.
+   */
+  private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = REQUIRED_IDS.length;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectFrom(rootGroup.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collectFrom(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectFrom(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
